The steps that build the seller's order list are written out twice. Once when the screen is first created, and again when back closes an open order detail and the list may have to be rebuilt. The tags "order" and "now" are also typed by hand at every use. If one copy changes, say the container or the tag, the other can drift, and the list could be added twice or never found. Each path should share one way of bringing the list back and one spelling of each tag. The screen should behave exactly as it does today.

Today the fragment keeps two children in R.id.order_container. One is the order list, an OrderFragment tagged "order". The other is an optional detail, a MailFragment tagged "now". The list first appears in onCreate. When savedInstanceState is null, it starts a transaction on the child fragment manager, adds a new OrderFragment under "order" and commits.

The same list has to come back in backStep. When a fragment tagged "now" exists, backStep removes it, looks up "order", and either adds a fresh OrderFragment under that tag or shows the existing one. Then it commits. So "add an OrderFragment to order_container tagged order" appears in two places. The string literals "order" and "now" appear at every lookup and add, in onCreate, backStep and showOrderInfor.

That duplication is the weakness I want to remove. The container id and tag must agree between the place that adds the list and the places that find it. showOrderInfor hides whatever findFragmentByTag("order") returns, and backStep shows it again. A typo in one literal would make showOrderInfor pass null to hide, or make backStep add a second list on top of one that is still there. Nothing ties those spellings together today.

I want one private helper that makes the list the visible content of the container within a transaction the caller already holds. It looks up the list by tag. If there is none, it adds a new OrderFragment to R.id.order_container under that tag, and otherwise it shows the one found. The caller still begins and commits the transaction, so backStep can keep removing the detail and showing the list in one commit.

The helper takes the FragmentManager as well as the transaction, so it does not fetch the child manager a second time. Next to nowOrder I add two private constants for the tags, and every lookup and add uses them.

I considered a narrower helper that only adds a new OrderFragment, called from onCreate and from the null branch of backStep. That still leaves backStep holding the lookup and the show or add decision. The decision is the part that belongs with the list, so I fold it in. onCreate can then call the same helper rather than a separate "add only" path.

Using the lookup helper in onCreate needs one check: does it behave as the unconditional add did? onCreate only reaches that code when savedInstanceState is null. Then the child fragment manager of this instance is fresh and holds nothing, so the lookup for "order" returns null and the helper adds a new OrderFragment under that tag. That is the same single add as before, followed by the same commit. On a restore, the early return still skips all of it, and the list comes back from saved state as the comment says.

Take the common back case. The list was hidden by showOrderInfor and a MailFragment sits under "now". Today backStep removes the detail, finds the hidden list and calls show on it. Under the new code backStep removes the detail and the helper finds the same list and shows it, in the same transaction and commit.

Now the case where the detail is open but the list is gone. Today a new OrderFragment is added under "order". With the helper, the lookup is null and exactly that add happens. When no "now" fragment exists, the else branch is untouched: it still calls refreshStage and backToMain(Goods.SELL_OUT) on MainActivity. OrderFragment calls showOrderInfor and backStep, and MailFragment calls getNowOrder and backStep. None of their signatures change.

showOrderInfor keeps its behaviour. It still sets nowOrder first, hides the list only when the order is non-null, and adds the MailFragment under the "now" tag, now written through the constant. The comments about tags and re-adding the list stay true, because the tag values are unchanged. I document the helper so that it is clear the caller commits. A test should pin down three things. After first creation exactly one fragment is tagged "order". After showOrderInfor with an order and then backStep, that same instance is visible again and "now" is gone. A backStep with "now" present and "order" missing leaves one new list.

@@ -32,6 +32,16 @@
 	 */
 	private Order nowOrder;
 
+	/**
+	 * Tag of the OrderFragment list inside R.id.order_container.
+	 */
+	private static final String TAG_ORDER = "order";
+
+	/**
+	 * Tag of the MailFragment detail added over the list.
+	 */
+	private static final String TAG_NOW = "now";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,8 +58,7 @@
 			return;
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction bt = fm.beginTransaction();
-		OrderFragment orderFrgment = new OrderFragment();
-		bt.add(R.id.order_container, orderFrgment,"order");
+		showOrderList(fm, bt);
 		bt.commit();
 	}
 
@@ -64,16 +73,10 @@
 		FragmentTransaction bt = fm.beginTransaction();
 		// With a detail open, back removes it and shows the list again, re-adding it if it is
 		// gone. Otherwise the screen is left through backToMain(Goods.SELL_OUT).
-		Fragment nowF = fm.findFragmentByTag("now");
+		Fragment nowF = fm.findFragmentByTag(TAG_NOW);
 		if (nowF != null) {
 			bt.remove(nowF);
-			Fragment order = fm.findFragmentByTag("order");
-			if(order==null){
-				OrderFragment orderFrgment = new OrderFragment();
-				bt.add(R.id.order_container, orderFrgment,"order");
-			}else{
-				bt.show(order);
-			}
+			showOrderList(fm, bt);
 			bt.commit();
 		} else {
 			MainActivity activity = (MainActivity) getActivity();
@@ -101,11 +104,11 @@
 		FragmentTransaction bt = fm.beginTransaction();
 		nowOrder = o;
 		MailFragment mailFragment = new MailFragment();
-		Fragment orderF = fm.findFragmentByTag("order");
+		Fragment orderF = fm.findFragmentByTag(TAG_ORDER);
 		if (o != null) {
 			bt.hide(orderF);
 		}
-		bt.add(R.id.order_container, mailFragment, "now");
+		bt.add(R.id.order_container, mailFragment, TAG_NOW);
 		bt.commit();
 	}
 
@@ -129,6 +132,20 @@
 		this.nowOrder = nowOrder;
 	}
 
+	/**
+	 * Makes the list the visible content of R.id.order_container within bt: shows the existing
+	 * OrderFragment tagged TAG_ORDER, or adds a new one under that tag if there is none. The
+	 * caller commits bt.
+	 */
+	private void showOrderList(FragmentManager fm, FragmentTransaction bt) {
+		Fragment order = fm.findFragmentByTag(TAG_ORDER);
+		if (order == null) {
+			bt.add(R.id.order_container, new OrderFragment(), TAG_ORDER);
+		} else {
+			bt.show(order);
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the back key is consumed; backStep runs on ACTION_UP so one press closes one level.
